Values dropped into the viewer always show the name they were created with: the node's signature when one exists, otherwise the plain name. Users who watch several similar values have no way to label one more meaningfully. The context should accept an optional display label that takes precedence while set and can be cleared again. The original name and signature must stay available.

Today the context decides its display name once, in the constructors. The constructor that takes a `DebugItem` stores the node's signature in `resolvedName`. The other constructors leave it null. `getResolvedName` returns `resolvedName` when it is set and falls back to `name` otherwise. The only thing that can change after construction is the expression, through `clearExpression`. So a caller that wants to show a value under a label of the user's choosing has nowhere to put it. It would have to create a new context and pass a different `name`, and that loses the real name that `getName` hands out for evaluation.

One option is to let callers overwrite `resolvedName` directly. I do not like that. It mixes the user's label with the signature taken from the node, and once the label is cleared the signature could not be recovered without the node. Instead I keep a separate `alias` field. `getResolvedName` checks it first, then falls back to the existing `resolvedName` and then `name` chain. `getName`, `getExpression` and the rest stay as they are, so evaluation and the drop handling in the viewer keep getting the same values. Only the label a caller reads through `getResolvedName` changes, and only after someone has set an alias.

The alias is normalised on the way in. `setAlias` trims the text and treats null or blank input as clearing the alias. This way an empty text field in a rename dialog naturally resets the label instead of showing a value with no name at all. `hasAlias` lets a view mark renamed entries. `clearAlias` resets explicitly, mirroring `clearExpression`. The keyed constructor gets no special handling. For it, `getResolvedName` would still return null unless an alias is set, and that stays the case.

Some examples. A context built from a node whose signature is "foo(int)" with name "foo" resolves to "foo(int)" today and still does after the change. After `setAlias("counter")` it resolves to "counter", while `getName` still returns "foo". After `setAlias("   ")` it resolves to "foo(int)" again and `hasAlias` is false. A context from the `Value` constructor with name "x" resolves to "x" before and after. With alias " total " it resolves to "total".

Tests should pin down four things. A fresh context reports no alias and resolves exactly as before for each constructor. A set alias wins over both the signature and the name. Whitespace is trimmed. Null or blank input clears the alias. Nothing else in the class needs to change. Callers that never touch the alias see identical results.

@@ -22,6 +22,8 @@
     private Document document;
     private String key;
     private boolean flag;
+    // Optional user-supplied label; takes precedence over the resolved name when set.
+    private String alias;
 
 
     public ValueContext(String key, boolean timer) {
@@ -72,10 +74,35 @@
     }
 
     public String getResolvedName() {
+        if (this.alias != null) {
+            return this.alias;
+        }
         if (this.resolvedName != null) {
             return this.resolvedName;
         }
         return name;
+    }
+
+    // Sets a display label for this value. Null or blank text clears the label.
+    public void setAlias(String alias) {
+        if (alias == null) {
+            this.alias = null;
+            return;
+        }
+        String trimmed = alias.trim();
+        this.alias = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public String getAlias() {
+        return alias;
+    }
+
+    public boolean hasAlias() {
+        return alias != null;
+    }
+
+    public void clearAlias() {
+        alias = null;
     }
 
     public String getExpression() {
